The bind button on the screen that links an existing account stays active while a login-and-bind attempt is running. A second tap before the answer arrives starts another login, and each login success sends another bind request. Each tap should start only one attempt, and the user should still be able to retry after it fails.

Today `bindAccount` reads both fields and, once `CommonToast.checkPhone` accepts the user name, calls `iLoginPresenter.login` with nothing to say whether an attempt is already running. The button's clickable state comes only from the text watcher, so it stays enabled while the request is in flight. When the login succeeds, `onLoginSuccess` fires `wxAuthCodeBind` with the same stored code. Take an example: phone "13800138000", password "secret123", and two quick taps. That gives two login calls, then two bind requests for the same authorisation code. The second request most likely fails, and `bindFail` shows its toast over a bind that actually worked. The device-list screen may also be launched twice.

I could turn the button off with `tx_bind.setClickable(false)` when a tap is accepted. But the watcher calls `setClickable(true)` again on any keystroke that leaves both fields passing its check, so that state is not reliable. I will use a plain boolean on the activity instead. It becomes true when `bindAccount` hands off to the presenter, and an early return stops any further tap while it is set. The watcher and the button's selected look stay as they are.

The flag has to clear at every point where the attempt ends without leaving the screen. Those points are `onLoginFailure`, `onLoginFailureResult`, `setUsernameError`, `setPasswordError` and `bindFail`. It also clears in `onLoginCodeSuccess`, because that path opens the device-verification screen while this one stays open underneath, and the user must be able to tap again on return. `onLoginSuccess` keeps the flag set, because the bind request is still pending then. `bindSuccess` finishes the activity, so it needs no reset. A tap that fails the phone check never sets the flag, so it cannot lock the button.

With the new code, two quick taps give one login call and at most one bind request. After a bind failure the flag is false, so the next tap logs in again. A test should pin both points: a double tap reaches the login presenter once, and a tap after `onLoginFailureResult` or `bindFail` reaches it again.

@@ -95,12 +95,22 @@
         finish();
     }
 
+    /**
+     * True from the tap that starts a login until that login or the following bind ends, so
+     * repeated taps cannot start overlapping login and bind requests.
+     */
+    private boolean isBinding = false;
+
     public void bindAccount() {
+        if (isBinding) {
+            return;
+        }
         String username = et_user_name.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         // Login starts only when CommonToast.checkPhone accepts the trimmed user name; otherwise
         // the tap does nothing here.
         if(CommonToast.checkPhone(username)){
+            isBinding = true;
             iLoginPresenter.login(username,password,getPackageName());
         }
     }
@@ -152,12 +162,14 @@
 
     @Override
     public void onLoginFailure() {
+        isBinding = false;
         ToastUtil.showToast(getString(R.string.bind_fail));
         dismissLoading();
     }
 
     @Override
     public void onLoginFailureResult(String result, String errorCode) {
+        isBinding = false;
         dismissLoading();
         // Error code 423 shows the server's own message text; any other code gets the generic
         // bind-failure string.
@@ -177,6 +189,8 @@
 
     @Override
     public void onLoginCodeSuccess() {
+        // The attempt ends here; the user may come back to this screen and tap again.
+        isBinding = false;
         // When login reports a device-code step, the entered credentials are forwarded to
         // NewDeviceLoginActivity, and this screen stays open underneath.
         Intent intent = new Intent(WxBindOldAccountAcitvity.this, NewDeviceLoginActivity.class);
@@ -189,12 +203,14 @@
 
     @Override
     public void setUsernameError() {
+        isBinding = false;
         dismissLoading();
         ToastUtil.showShort(getResources().getString(R.string.user_name_error));
     }
 
     @Override
     public void setPasswordError() {
+        isBinding = false;
         dismissLoading();
         ToastUtil.showShort(getResources().getString(R.string.password_error));
     }
@@ -224,6 +240,7 @@
 
     @Override
     public void bindFail(String msg) {
+        isBinding = false;
         dismissLoading();
         ToastUtil.showShort(msg);
     }
